When an image never reaches the ImageView, or arrives as something other than a bitmap drawable, the test helper fails with a bare NullPointerException or ClassCastException. It should fail with a clear message saying which of these went wrong, so a broken load is easy to diagnose.

The helper `load` starts the loader, then polls until the ImageView holds a drawable or 100 rounds pass. It ends by casting `imageView.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. If the loop runs out, the drawable is null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException with no hint that the load timed out. If the loader installs a placeholder, a vector or some other drawable type, the cast throws a ClassCastException instead. A `BitmapDrawable` can also hold a null bitmap. The caller then gets null back and fails later at `getPixel`, far from the cause. The javadoc also claims the cast throws, which is inaccurate.

I want the helper to check each of these conditions explicitly, with `assertNotNull`, which the file already uses, and `assertTrue` from JUnit. The messages should name the failure. For a wrong type, the message includes the actual class name, so a placeholder or transition drawable is recognisable at once. I considered catching the exceptions around the cast, but explicit assertions are simpler and match how the test already reports failures.

Checking the bitmap inside the helper makes the resource case stricter. Its outer `assertNotNull` now holds trivially, but I keep it, because nothing should be loosened. The file and URL cases behave as before when loading succeeds. Two imports are needed: `assertTrue` and `android.graphics.drawable.Drawable`, so the drawable can be held in a local before the checks. The javadoc has to describe the new failure messages.

Take a load that never completes. Today, after 100 rounds, the test dies with a NullPointerException from `getBitmap()`. With the new lines it fails with "no drawable arrived within 100 rounds". For a load that yields a `ColorDrawable`, today's ClassCastException becomes "expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -79,8 +81,8 @@
     /**
      * Starts loading into a fresh ImageView and waits at most 100 rounds for a drawable. Each
      * round advances the paused main looper by 50 ms so posted callbacks run, then sleeps 20 ms so
-     * background work can go on. If nothing arrives, getDrawable is null and the cast call throws,
-     * failing the test; the drawable must also be a BitmapDrawable.
+     * background work can go on. The test fails with a message if no drawable arrives, if the
+     * drawable is not a BitmapDrawable, or if it holds no bitmap.
      */
     private Bitmap load(LYImageLoader loader) {
         ImageView imageView = new ImageView(context);
@@ -93,6 +95,12 @@
                 throw new AssertionError(e);
             }
         }
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull("no drawable arrived within 100 rounds", drawable);
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 }
